An interstitial ad that has loaded stays ready until it is shown, however long it has been waiting. An ad kept for hours can therefore still be offered with a price and creative that may no longer be current. Allow whoever creates the ad object to give it an optional maximum age. Once that age is reached, the ad must stop reporting that it is ready, and callers should be able to tell that age is the cause. A limit of zero or less should be rejected. Ads created without a limit must behave exactly as they do today.

Today isReady combines two conditions: Base64Decoder.checkRiaid must accept interstitialData.riaidPack, and shown must still be false. Neither of them depends on time. The shown flag starts as false and, as its comment says, is set by the first show. An ad that nobody shows therefore stays ready for as long as the object lives and the pack check keeps passing.

That matters because the object also reports the model's price and hands out a bid controller built from the same model. Both describe the situation at load time. A host that preloads an interstitial and reaches its show point much later has nothing in this class that tells it the ad has become old. How long an ad stays valid is a business decision that I cannot derive from this code, so I do not want to choose a number here. The limit has to come from whoever constructs the object, and having no limit has to remain the default.

I add maxAgeMillis as a nullable constructor parameter that defaults to null. The loader's success callback builds the ad with the model as its only argument, and that call still compiles and yields an ad that never expires. I also put @JvmOverloads on the constructor, so that the single-argument form remains available to any Java caller. The property interstitialData keeps its name and visibility, because the loader and a test read it from the ad object.

The age is counted from construction, which is probably very close to the moment the load succeeds, since the success callback creates the object. For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could expire a fresh ad or revive an old one. System.nanoTime may stop while the device sleeps, and a sleeping device is exactly the case in which an ad gets old unnoticed. The elapsedRealtime value only moves forward and includes sleep.

The clock is itself a constructor parameter, so a test can advance time without waiting. It is read only when a limit is set: createdAt is 0 without a limit, and isExpired returns false before it reaches the clock call. This also means that a plain JVM test which constructs the ad with just a model does not suddenly call into an Android class that may not be mocked there.

For the comparison I subtract createdAt from the current time and check whether the result has reached the limit. The alternative is to store a deadline of createdAt plus the limit, but that sum overflows for a very large limit such as Long.MAX_VALUE, and the ad would then be expired from the start. A limit of zero or less can only describe an ad that is never ready, which is almost certainly a configuration mistake, so the constructor rejects it with a require.

Take a limit of 3600000 milliseconds and an ad constructed when the clock reads 1000, with a pack that passes the check and no show so far. At clock 3600999 the age is 3599999, so isExpired is false and isReady returns true. At clock 3601000 the age equals the limit, so isExpired is true and isReady returns false. The present condition returns true at both moments. Without a limit, the new condition also returns true at both, because !isExpired is always true in that case.

I make isExpired a public property instead of hiding the comparison inside isReady. A false from isReady can already mean a rejected pack or an ad that has been shown, and a third silent cause would make it harder for a caller to decide whether to load again. In isReady the new condition comes last, so the pack check still runs first on every call, as it does now. I leave show alone: the limit governs what the ad reports and does not block a display. Whether every caller asks isReady before calling show still has to be checked. The header comment lists the readiness conditions, so it has to mention the age limit as well.

A test should drive a fake clock and pin the boundary: not expired one millisecond before the limit, expired exactly at it. It should also verify that an ad without a limit never calls the clock, that limits of 0 and -1 throw IllegalArgumentException, and that Long.MAX_VALUE does not expire the ad at once. These cases can all use isExpired or the constructor, so they need no valid pack. One further case with an accepted pack should confirm that isReady turns false when the ad expires.

@@ -1,13 +1,15 @@
 /*
  * Wraps one interstitial ad model as the ad object the loader sees. It reports the model's price
  * and hands out a bid controller built from the same model. It reports readiness only while the
- * RIAID pack check passes and the ad has not been shown. Showing logs a page-show-start event with
+ * RIAID pack check passes, the ad has not been shown and it has not reached its maximum age, if one
+ * was given. Showing logs a page-show-start event with
  * the track and creative ids and passes the model to AdDataReporter.save. It then starts an empty
  * shell activity that hosts KwaiInterstitialFragment, keyed by the model's hash code.
  */
 package com.kwai.network.feature.interstitial.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import riaid.Base64Decoder
 import com.kwai.network.feature.interstitial.bid.InterstitialBidController
 import com.kwai.network.feature.interstitial.kwai.KwaiInterstitialFragment
@@ -21,7 +23,24 @@
 import com.kwai.network.sdk.loader.common.interf.IKwaiBidController
 import org.json.JSONObject
 
-class InterstitialAdImpl(val interstitialData: InterstitialAdModel) : KwaiInterstitialAd {
+/**
+ * [maxAgeMillis] limits how long the ad can stay ready, counted from the construction of this
+ * object. With null, the default, the ad never expires.
+ *
+ * [clock] supplies the current time in milliseconds and must never run backwards. It is read only
+ * when a maximum age is given.
+ */
+class InterstitialAdImpl @JvmOverloads constructor(
+    val interstitialData: InterstitialAdModel,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : KwaiInterstitialAd {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
     /**
      * Built on the first getBidController call, and that same controller is returned on every
      * later call.
@@ -31,6 +50,19 @@
      * Set by the first show, after which isReady returns false.
      */
     private var shown = false
+
+    /**
+     * Clock reading at construction, or 0 when no maximum age is given.
+     */
+    private val createdAt = if (maxAgeMillis == null) 0L else clock()
+
+    /**
+     * True once the ad has reached its maximum age. Lets callers tell an ad that is too old from
+     * one that is not ready for another reason. Always false when no maximum age is given.
+     */
+    val isExpired: Boolean
+        // The age is compared instead of a stored deadline, which could overflow for a huge limit.
+        get() = maxAgeMillis != null && clock() - createdAt >= maxAgeMillis
 
     override fun getPrice(): String? {
         // A null price is reported as an empty string, so callers never receive null from this
@@ -46,7 +78,7 @@
         return Base64Decoder.checkRiaid(
             "alliance_interstitial",
             interstitialData.riaidPack
-        ) && !shown
+        ) && !shown && !isExpired
     }
 
     override fun show(activity: Activity) {
